When the dashboard report screen opens with a TYPE extra that is missing, empty or not one of the four known values, it has no title and loads no page. The loading dialog opens anyway, and only a finished page closes it, so the user is stuck behind a spinner. An unrecognised type should instead give a screen with a general title, a short message in the page area saying the report type is not recognised, a working back button, no refresh button and no loading dialog. The web core need not start for it. The four known reports must keep their titles and addresses.

The screen takes its whole meaning from one string, the TYPE extra. Today initView reads it into type and runs an if chain that sets title for "1", "2", "3" and "4". Nothing handles the remaining values: a missing extra, an empty string or something like "5" falls through and leaves title at null. The comment above setScreenTitle admits as much, saying it receives null in that case.

The second half of the problem is in the loading code. After the WebView is configured, a matching if chain calls loadUrl for the same four values, and an empty or unknown type again falls through. No address is loaded, so the screen has nothing to render. A blank page alone would be a minor fault, but it combines badly with the dialog.

initData calls UIUtil.showLoadingDialog without any condition. The dismissal sits in onPageFinished, and the comment in initData says the dialog stays up until the report page has loaded. With no loadUrl call there is probably no finished page, so nothing closes it. Whether the user can cancel the dialog by hand depends on UIUtil, which I would have to check, but even then an empty, untitled screen is all that is left underneath.

Take TYPE "5" through the present lines. type becomes "5", no branch matches, title stays null, the core check goes ahead, and setScreenTitle gets null. initData then shows the dialog, and the loading chain matches nothing either. A null TYPE ends the same way, except that TextUtils.isEmpty skips both chains at the outer test.

The cause is that the list of known types is written out twice and neither copy produces an answer to the question "is this a report at all". initData needs that answer and has no way to get it. I could test title for null there, since it happens to be null exactly when the type is unknown, but that makes a display string carry a decision about loading. I prefer to settle the question once, at the point where the extra is read.

So I put the four reports in a private enum, Report, where each constant holds its type, title and route. Report.fromType walks the constants and returns the match or null. Because it compares with report.type.equals(type), a null or empty argument simply matches nothing and needs no separate test. The title field gives way to a report field, and the rest of the screen asks whether report is null.

A smaller option is an else branch at the end of each chain plus a check in initData. That would work today, but it leaves three places that must agree on what counts as known. If someone adds a fifth report to the title chain and forgets the loading chain, the endless dialog comes back for a type that looks supported. With the enum, a constant cannot be declared without its title and route, so that half-finished state is hard to reach.

Another option is to show a toast and call finish. I decide against it because the screen would vanish just after opening, and the user would have to connect a brief message with the entry just tapped. Finishing from initView also raises the question of what the base class goes on to do afterwards. Staying open with an explanation is calmer, and anything that launches this screen still gets a screen. The dashboard fragment builds an Intent for this class, and a test asserts that a page has this class; neither has to change.

For an unknown type initView calls showUnknownReport and returns before the QbSdk check. Starting the web core to display a line of text would be wasted work, and returning there also means myCallback is never registered on this path, so construction is not triggered later. The loading code therefore runs only with a report that is not null, which is why its outer emptiness test can go.

The early return has a side effect I must cover. registerTitleBack is otherwise called from the WebView construction, which this path skips, so showUnknownReport has to call it itself or the title bar's back button would probably do nothing. It also sets the title to "报表", a neutral word that fits any of the reports, instead of passing null on.

The refresh button has nothing to reload here, and its listener is probably attached during construction as well, so leaving it on screen would offer a dead control. I make it INVISIBLE and not GONE, so that anything positioned relative to it in the title bar keeps its place. The web view, on the other hand, becomes GONE to free its space for a centred TextView reading "无法识别的报表类型". I look the container up by id instead of using the injected linear_dashboard_deal field, since I have not confirmed that injection is complete when initView runs. I also assume the container is laid out so that a child added at the end is visible once the web view is gone; that is worth a look on a device.

initData returns early when report is null, so the dialog never opens without a page to close it. This relies on the base class calling initView before initData. That is probably so, given the names and the way the screen is split, but it has to be checked, because the reverse order would suppress the dialog for valid reports too.

For a known value nothing should move. With TYPE "2", the present lines set the title "试驾率" and load the admin page with the token and the fragment "#/rateAnalyse/tryCar". Under the new lines fromType gives TEST_DRIVE, setScreenTitle receives the same "试驾率", and the address is joined from the same prefix, the token, "#" and "/rateAnalyse/tryCar", so AscHttp.toServer receives an identical string. With "5", fromType gives null, the title is "报表", the message appears, and neither the dialog nor loadUrl is reached. Matching stays exact, so " 1" is as unknown as before. The type field keeps its name and visibility in case something in the package reads it.

A test should open the screen with no TYPE, with "" and with "5", and check in each case that the message is present, the refresh button is not visible and the loading dialog was not requested. It should also open each of "1" to "4" and compare the title and the complete string handed to AscHttp.toServer with today's values, since a slip in one of the routes is the likeliest mistake when two chains are folded into one table. "4" deserves particular care, because its route is "/allorder" and lacks the "/rateAnalyse" part that the other three share.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four rate or order reports as a web page inside an X5 WebView, chosen by the TYPE
- * extra of the launching intent. initView picks the title. It then builds the WebView at once if
+ * extra of the launching intent. A missing or unknown TYPE gets a message in place of the page,
+ * with no core start and no loading dialog. For a known one, initView builds the WebView at once if
  * the X5 core is ready; otherwise it starts core pre-initialization and builds the WebView from
  * the callback when view init finishes. doX5WebViewConstruction wires the refresh button to
  * reload, configures the settings and loads the report address with the current token. The loading
@@ -11,11 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.obrotec.sa.App;
 import cn.obrotec.sa.util.http.AscHttp;
@@ -37,14 +39,45 @@
 @NBSInstrumented
 public class DashboardRateScreen extends StateScreen implements TraceFieldInterface {
 
+    /**
+     * The reports this screen can show, each with the TYPE value that selects it, its screen title
+     * and its route on the admin page.
+     */
+    private enum Report {
+        TASKS("1", "电话任务完成率", "/rateAnalyse/tasks"),
+        TEST_DRIVE("2", "试驾率", "/rateAnalyse/tryCar"),
+        DEAL("3", "成交率", "/rateAnalyse/deal"),
+        ALL_ORDERS("4", "总订单", "/allorder");
+
+        final String type;
+        final String title;
+        final String route;
+
+        Report(String type, String title, String route) {
+            this.type = type;
+            this.title = title;
+            this.route = route;
+        }
+
+        // Returns null when type is missing, empty or not one of the values above.
+        static Report fromType(String type) {
+            for (Report report : values()) {
+                if (report.type.equals(type)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(R.id.linear_dashboard_deal)
     private LinearLayout linear_dashboard_deal;
     private ImageButton refresh;
     private WebView webView;
     /**
-     * Screen title picked from type; it stays null when type is empty or not 1 to 4.
-     */
-    private String title;
+     * Report picked from type; it is null when type is missing, empty or not 1 to 4.
+     */
+    private Report report;
     /**
      * TYPE extra: "1" is the phone task completion rate, "2" the test drive rate, "3" the deal
      * rate and "4" total orders. It picks both the title and the report route.
@@ -78,16 +111,11 @@
         super.initView();
         setContentView(R.layout.dashboard_customer_deal_screen);
         type = getIntent().getStringExtra("TYPE");
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                title = "电话任务完成率";
-            } else if (type.equals("2")) {
-                title = "试驾率";
-            } else if (type.equals("3")) {
-                title = "成交率";
-            } else if (type.equals("4")) {
-                title = "总订单";
-            }
+        report = Report.fromType(type);
+        if (report == null) {
+            // There is no page to load, so the X5 core is not started either.
+            showUnknownReport();
+            return;
         }
         // When the X5 core is already initialized, the WebView is built right away. Otherwise
         // building waits for myCallback, so webView can still be null after initView returns.
@@ -97,15 +125,36 @@
         } else {
             doX5WebViewConstruction();
         }
-        // setScreenTitle receives null for an unknown or missing TYPE.
-        setScreenTitle(title);
+        setScreenTitle(report.title);
     }
 
     @Override
     protected void initData() {
+        // An unknown report loads no page, so nothing would ever close the dialog.
+        if (report == null) {
+            return;
+        }
         // onPageFinished closes the dialog shown here, so it stays up until the report page has
         // loaded.
         UIUtil.showLoadingDialog(DashboardRateScreen.this);
+    }
+
+    /**
+     * Fills the screen for a missing or unknown TYPE: a general title, a working back button and a
+     * message where the report would be.
+     */
+    private void showUnknownReport() {
+        registerTitleBack(this);
+        setScreenTitle("报表");
+        // There is nothing to reload; the button keeps its space so the title bar does not shift.
+        findViewById(R.id.button_dashboard_customer_deal_screen_refresh).setVisibility(View.INVISIBLE);
+        findViewById(R.id.webView).setVisibility(View.GONE);
+        TextView message = new TextView(this);
+        message.setText("无法识别的报表类型");
+        message.setGravity(Gravity.CENTER);
+        LinearLayout container = (LinearLayout) findViewById(R.id.linear_dashboard_deal);
+        container.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -147,24 +196,10 @@
                 UIUtil.dismissLoadingDialog();
             }
         });
-        // Each type loads the admin page with the token as the auth query parameter and a fragment
-        // naming the report, passed through AscHttp.toServer first. An empty or unknown type loads
-        // nothing.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                // 电话任务完成率
-                webView.loadUrl(AscHttp.toServer("https://crmadmin.example/back/page?auth=" + App.getToken() + "#/rateAnalyse/tasks"));
-            } else if (type.equals("2")) {
-                // 试驾率
-                webView.loadUrl(AscHttp.toServer("https://crmadmin.example/back/page?auth=" + App.getToken() + "#/rateAnalyse/tryCar"));
-            } else if (type.equals("3")) {
-                // 成交率
-                webView.loadUrl(AscHttp.toServer("https://crmadmin.example/back/page?auth=" + App.getToken() + "#/rateAnalyse/deal"));
-            } else if (type.equals("4")) {
-                // 总订单
-                webView.loadUrl(AscHttp.toServer("https://crmadmin.example/back/page?auth=" + App.getToken() + "#/allorder"));
-            }
-        }
+        // Each report loads the admin page with the token as the auth query parameter and a fragment
+        // naming the report, passed through AscHttp.toServer first. initView returns before this
+        // point for an unknown type, so report is set here.
+        webView.loadUrl(AscHttp.toServer("https://crmadmin.example/back/page?auth=" + App.getToken() + "#" + report.route));
     }
 
     @Override
